Beacon push notifications cannot be switched off on their own. The only control is the Bluetooth preference, and turning that off stops beacon scanning altogether. Users who want beacon visits recorded, but do not want a notification each time they pass a stored beacon, have no option today. Add a way to turn beacon notifications on and off. Scanning and history recording must keep working either way. The setting must default to on, so current users see no change until they choose to opt out.

Today, when a reported beacon matches a stored one, inRange starts a background task. That task writes the match to the beacon history through DBBeaconHistoryManager. Then onPostExecute decides whether to notify. It checks only two things. The stored beacon must have a non-empty push message. And either the history result is null or more than 600 seconds separate the beacon's lastFound, in seconds, from the history time. If both hold, it sets the show flag through SlitteApp.setShowBeaconNoti, sets the message, action and parameter on NotificationManager, and starts QRCodeUpdateService. Nothing the user controls enters that decision. The only lever is PREF_ENABLE_BLUETOOTH, which start reads, and switching it off also stops the scanner.

I want a boolean preference that gates only the notification. It sits in the same place as the existing checks in onPostExecute. I read it with Preferences.getPreference and write it with Preferences.setPreference. The file already reads boolean values for PREF_ENABLE_BLUETOOTH and PREF_PERMISSION_LOCATION_BEACON_DIALOG and writes one for PREF_PERMISSION_LOCATION_BEACON_DIALOG, so I stay with calls the file already makes. The default is true, like PREF_ENABLE_BLUETOOTH, so existing installs keep their notifications.

The handler gets a public key constant plus isNotificationEnabled and setNotificationEnabled. The preference fragment already gets this handler through getInstance to start and stop scanning. It can probably call the setter, or bind a switch to the key, in the same way. Putting the key next to the code that reads it keeps the string in one place.

I considered checking the preference in inRange before the task is even queued. I rejected that because the history write must happen regardless. The 600-second rule compares against the history, so history has to keep being written. Otherwise, after the user turns notifications back on, the comparison would measure against a stale entry. So the check goes into the condition in onPostExecute, ahead of the push-message test. Reading it there has a second benefit. If the user switches notifications off while a history write is still running, that pending task also respects the new value. I also leave outRange alone, since it never notifies.

Take an example. Say lastFound is 10000 seconds and the history time is 9300. The difference is 700, which is over 600. Today the notification is shown. With the preference unset or true, the same inputs still show it, exactly as now. With the preference false, nothing is shown, but the history entry is still written. A second case is a null history result, which today always notifies. It now notifies only while the preference is true. A stored beacon with an empty push message behaves as before under either setting.

One subtlety concerns the call site. isNotificationEnabled is called from inside the anonymous AsyncTask. AsyncTask has no method of that name, so the call resolves to the enclosing BeaconHandler instance. That works because inRange is an instance method on the singleton.

The header comment says inRange "may also raise a push notification". That sentence needs to mention that this can now be switched off. I also update the comment above the condition, so it says the preference is checked there and history is written either way.

A test should pin down several things. With the preference never written, a matching beacon with a push message and a null history result still starts the service, which confirms the default. After setNotificationEnabled(false), the same event writes a history entry but does not call setShowBeaconNoti or start the service. Re-enabling should restore notification once the interval has passed since that recorded entry. Setting the value must not stop or start the scanner. The existing monitoring test calls start(null) and should be unaffected.

@@ -5,7 +5,7 @@
  * Bluetooth is off, disabled in preferences or unsupported, or if no beacons are stored, and does
  * nothing while BluetoothManager's own scan is active. inRange and outRange match a reported
  * beacon to a stored one and record it in the history on a background task. inRange may also raise
- * a push notification.
+ * a push notification, unless beacon notifications are switched off with setNotificationEnabled.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -33,6 +33,11 @@
  */
 public class BeaconHandler implements IBeaconListener {
     private static BeaconHandler INSTANCE = null;
+
+    /**
+     * preference key that switches beacon push notifications on or off, defaults to true
+     */
+    public static final String PREF_ENABLE_BEACON_NOTIFICATION = "PREF_ENABLE_BEACON_NOTIFICATION";
 
     /**
      * hidden
@@ -131,6 +136,21 @@
         SlitteApp.getBeaconManager().stop();
     }
 
+    /**
+     * @return true if stored beacons may raise push notifications when they come into range
+     */
+    public boolean isNotificationEnabled() {
+        // Defaults to true, so notifications keep working until the user switches them off.
+        return Preferences.getPreference(SlitteApp.getAppContext(), PREF_ENABLE_BEACON_NOTIFICATION, true);
+    }
+
+    /**
+     * switch beacon push notifications on or off; scanning and beacon history are not affected
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        Preferences.setPreference(SlitteApp.getAppContext(), PREF_ENABLE_BEACON_NOTIFICATION, enabled);
+    }
+
     @Override
     public void inRange(final SlitteBeacon beacon) {
         //get beacons from database
@@ -152,8 +172,11 @@
                         @Override
                         protected void onPostExecute(BeaconModel dbBeacon) {
                             // Only stored beacons with a non-empty push message can raise a
-                            // notification.
-                            if (originalBeacon.getPushMessage() != null && originalBeacon.getPushMessage().length() > 0) {
+                            // notification, and only while beacon notifications are enabled. The
+                            // preference is read here, so switching it off while the history write
+                            // runs still suppresses the notification. The history entry is written
+                            // either way, so the time check below stays accurate.
+                            if (isNotificationEnabled() && originalBeacon.getPushMessage() != null && originalBeacon.getPushMessage().length() > 0) {
                                 //check beacon history for time difference -> we do not want to show the notification more than every 10min
                                 //get current timestamp in sec
                                 long lastFound = beacon.getLastFound() / 1000L;
